On the return-by-goods screen, a row that was scanned by mistake cannot be taken back out of the list. The only options are to type a quantity of 0 into that row, which leaves it on screen, or to reset the whole list and scan everything again. A long press on a row should ask whether to remove that one row. Confirming removes only that row, and cancelling leaves it as it is. When the last row goes, the screen should look as it does after a reset, with the confirm button hidden.

Today every way into mList adds or bumps rows. A scan either raises the count of the first matching row by one or fetches the item and inserts it at index 0. The only ways out are the overflow reset and a successful confirm, and both empty the whole list. A warehouse user who scans the wrong item, or scans a second similar item that turns out not to belong, has two choices. One is to open the quantity dialog and type 0, which leaves a dead row sitting in the list. The other is to reset and lose every other row they have scanned. On a long return that is a real cost, and it is the gap I want to close.

The list already has a tap handler on lv_goods that opens the quantity dialog. Each row also carries its own controls for the picture and for the position change. A long press on the row is the one gesture that is still free. It also fits next to the existing tap, so no extra button has to go into the row layout, whose adapter lives in another class. I register an item long-click listener on lv_goods and have it return true. Returning true consumes the gesture, so the quantity dialog does not open as well when the finger lifts.

I considered reusing the quantity dialog, for example by treating a confirmed count of 0 as "remove". That would change what an explicit 0 means today. A user may deliberately keep a row at 0 while deciding, and the rest of the code probably treats such rows as simply not sent. Silently deleting them would be a surprise. A separate, explicit confirmation keeps the two actions apart and changes nothing about the quantity path.

The confirmation dialog follows the pattern already used by showExitDialog. It is an AlertDialog.Builder with a message, a positive button and a negative button that reuses R.string.soft_update_cancel. The message names what is about to disappear: the goods name when it is not empty, the barcode and the current down count. Those come from getGoods_name, getBarcode and getDownCount, which the file already reads from GoodsWarehouse elsewhere.

The subtle part is identifying the row. The long-press gives an index, but the dialog stays open for as long as the user needs. Meanwhile a getGoodsInfo response that was already in flight can still arrive and insert a new row at index 0. A removal by the stored index would then take out the neighbour instead. So the dialog captures the GoodsWarehouse object at open time, and the removal looks that object up again by identity when the user confirms. I deliberately do not use mList.indexOf. That relies on equals, and I would have to check how GoodsWarehouse defines it; two rows from different lookups could compare equal if it is value-based. A plain loop comparing references is unambiguous. If the object is no longer in the list, because a confirm or reset emptied it in the meantime, the removal simply does nothing.

Removing a row has to keep the position-change state coherent. itemPosiiton and itemGoods describe the row whose position dialog was opened last, and showSpinWindow writes back with mList.set(itemPosiiton, itemGoods). If the removed row is itemGoods, I set itemGoods to null and itemPosiiton back to -1. If an earlier row is removed, itemPosiiton moves down by one so that it still points at the same object. In practice the row callback reassigns both before the dialog opens. Still, leaving a stale index next to a shorter list is the kind of thing that later turns into an IndexOutOfBoundsException, and the adjustment costs two lines. The field comments for itemPosiiton and itemGoods describe their lifetime, so they need updating to mention this.

When the last row goes, the confirm button should hide, matching what reset and a successful confirm do. Otherwise the user faces a visible button that immediately answers "请扫描货品". The comment in getGoodsInfo lists what hides the button again, so it gains the removal case. I also leave mLastBarCode alone. It tracks the last scanned code for the sound choice, not list membership. Rescanning a code that was just removed therefore takes the same-code branch with sound 0 if it was also the last code scanned, and then goes to the server again, because verifyBarcode no longer finds a matching row. That is the behaviour a user would expect after deleting it.

After removal I put focus back on the scan field with requestFocus. The dialog took focus away, and the next scan should land in et_goodsbarcode. I do not call clear(), because clear() also empties the field. If the user had half-typed a code by hand before long-pressing, wiping it would be an unrequested side effect. A short toast confirms the removal, since the row vanishing can be easy to miss on a long list.

Here is an example with the rows as they appear on screen: [C count 1, A count 2, B count 1]. The user opened B's position dialog earlier, so itemPosiiton is 2 and itemGoods is B. Today, getting rid of C means setting it to 0 or resetting all three rows. With the new behaviour, a long press on C opens a dialog listing C's name, barcode and count 1. On confirm the list becomes [A count 2, B count 1]. itemPosiiton moves from 2 to 1, still pointing at B, and the confirm button stays visible.

A second example starts with a single row [A count 1]. A long press and confirm leave the list empty, and btn_confirm goes to GONE. The back key then finishes at once, because the adapter's list size is 0, instead of showing the exit confirmation. Scanning A again fetches it fresh with a count of 1.

The class header comment says which parts share mList and what empties it. It gains the removal dialog and the single-row removal, and I add a short comment above the mList field listing the ways rows leave it. Nothing public changes. Both activities that start this screen pass a plain Intent without extras, and that keeps working unchanged. No request format changes either, since removal is purely local: the next confirm simply sends fewer rows.

A test should cover several cases. A long press opens the dialog and does not also open the quantity dialog. Cancel leaves the list untouched. Confirm removes exactly the pressed row. The right row is removed even when another row was inserted at index 0 while the dialog was open. Removing the last row hides the confirm button. Removing the row whose position dialog was last opened resets itemPosiiton to -1, and removing a row above it decrements the index.

I also want to check on a device that rows with clickable children still deliver item long-clicks. Item taps already reach onItemClick, so long-clicks very probably do too.

@@ -3,8 +3,9 @@
  * quantity and position, and then submit the whole list in one request. Each scan from the scan
  * listener or the iv_camera click goes to verifyBarcode. That method either bumps the count of a
  * row already in the list or calls getGoodsInfo, which fetches the item from the server and
- * inserts it at the top. mList is shared by the adapter, the quantity dialog, the position dialog
- * and goodsConfirm, and a successful confirm clears it. A -2 error code passes control to
+ * inserts it at the top. mList is shared by the adapter, the quantity dialog, the position dialog,
+ * the removal dialog and goodsConfirm. A successful confirm clears it, and a long press on a row
+ * removes that single row after confirmation. A -2 error code passes control to
  * LoginOutUtil with mHandler, and message 100 re-runs the goods lookup after login.
  */
 package com.df.cloud;
@@ -82,6 +83,10 @@
     private String mLastBarCode = "";
     private String mBarCode;
     private PopupWindow mPopupWindow;
+    /**
+     * Rows leave this list through reset, a successful confirm, or a confirmed long-press removal
+     * of a single row.
+     */
     private List<GoodsWarehouse> mList = new ArrayList<>();
     private ReturnGoodsByGoodsAdapter mAdapter;
     private Button btn_confirm; // 确认归还按钮
@@ -109,12 +114,13 @@
 
     /**
      * Stays -1 until a row's position-change callback runs; showSpinWindow writes the chosen row
-     * back to mList at this index.
+     * back to mList at this index. Removing that row sets it back to -1, and removing an earlier
+     * row moves it down by one so it keeps pointing at the same row.
      */
     private int itemPosiiton = -1; // 第几项进行的仓位变更
     /**
      * Same object as the mList entry at itemPosiiton, so setting its position updates the list row
-     * directly.
+     * directly. Cleared when that row is removed from the list.
      */
     private GoodsWarehouse itemGoods; // 当前变更的商品
     private String picurl;// 图片地址
@@ -253,6 +259,18 @@
                 TextView et_goods_ChkNum = (TextView) view.findViewById(R.id.et_goods_ChkNum);
                 // 当商品数量条目被点击的时候
                 showDialog(position, et_goods_ChkNum);
+            }
+        });
+        // Long-pressing a row asks whether to take that row out of the list; returning true keeps
+        // the quantity dialog from opening as well.
+        lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return true;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
         // Copies the tapped row's picture name, goods name and picture URL into fields that
@@ -553,8 +571,8 @@
                                     speak(2);
                                     return;
                                 }
-                                // The confirm button appears with the first added item; reset and
-                                // a successful confirm hide it again.
+                                // The confirm button appears with the first added item; reset, a
+                                // successful confirm and removing the last row hide it again.
                                 if (btn_confirm.getVisibility() == View.GONE) {
                                     btn_confirm.setVisibility(View.VISIBLE);
                                 }
@@ -711,6 +729,66 @@
             }
         });
         builder.create().show();
+    }
+
+    /** 删除货品对话框 **/
+    private void showDeleteDialog(final int position) {
+        // The row object is kept rather than the index, because a pending goods lookup may insert
+        // a new row at the top while this dialog is open.
+        final GoodsWarehouse goods = mList.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("确认从归还列表中删除该货品？");
+        if (!TextUtils.isEmpty(goods.getGoods_name())) {
+            message.append("\n货品：").append(goods.getGoods_name());
+        }
+        message.append("\n条码：").append(goods.getBarcode());
+        message.append("\n数量：").append(goods.getDownCount());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeGoods(goods);
+            }
+        });
+        builder.setNegativeButton(R.string.soft_update_cancel, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除单个货品
+     */
+    private void removeGoods(GoodsWarehouse goods) {
+        // Looked up by identity, so a row equal in value but from another scan is never taken.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goods) {
+                index = i;
+                break;
+            }
+        }
+        // The list was reset or submitted while the dialog was open; nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Keep the position-change state pointing at the same row, or drop it with its row.
+        if (itemGoods == goods) {
+            itemGoods = null;
+            itemPosiiton = -1;
+        } else if (itemPosiiton > index) {
+            itemPosiiton--;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            btn_confirm.setVisibility(View.GONE);
+        }
+        CustomToast.showToast(mContext, "已删除");
+        et_goodsbarcode.requestFocus();
     }
 
     private void showUpdatePosition() {
